The strategy engine reloads customer models from the database on a fixed 30-minute cycle that cannot be changed without rebuilding. Operators who change a customer's limits or dates wait up to half an hour to see it take effect. Test or staging setups may want a much shorter cycle, and a quiet deployment may want a longer one. Please make the reload interval configurable at startup through the `api.strategy.reloadMinutes` system property. Keep 30 minutes as the default. Fall back to that default when the value is unusable, and let callers find out which interval is in effect.

Today the background `DaemonThread` loops forever around `Thread.sleep(30*60*1000)` followed by `load()`. The constructor starts that thread before its own first `load()`, so the first reload comes one full sleep after construction and the next ones follow at the same spacing. The interval is an int literal in the middle of the loop. Nothing outside the class can influence it, and nothing can tell which interval is running. The class javadoc, the constructor comment and the comment on the `daemon` field all state the 30 minutes as a fixed fact.

For a holder whose whole job is to keep per-customer `StrategyModel`s fresh, the refresh rate is the one knob that obviously belongs to deployment rather than code. A system property is the lightest way to expose it. It needs no new dependency, it is available before `Instance()` first builds the engine, and it matches how a singleton with a private constructor can be configured at all. A constructor parameter is not possible without changing `Instance()`, which `APIManager` calls with no arguments to reach `getModels()`. The test class also calls `Instance()` before `loadModel4Test()`. Both must keep compiling and behaving exactly as now.

I read the property once, in the constructor, into a `final long reloadInterval`. The assignment happens before `daemon.start()`. Because `Thread.start` gives a happens-before edge, the daemon sees the final value without any extra volatile. Reading the property on every loop iteration is another option the code suggests, since the sleep is inside the loop. But then a value changed at runtime would take effect only after the current sleep ends, which is confusing. A single read at startup is easier to reason about and to document.

The parsing lives in a small static helper, `readReloadInterval()`. It starts from a `DEFAULT_RELOAD_MINUTES` of 30. If the property is null or blank, it silently keeps that default, since most deployments will never set it. Otherwise it trims the text and parses it with `Integer.parseInt`. A positive result replaces the default. Zero or a negative number is rejected with a line on `System.err`, because a sleep of zero would turn the daemon into a busy loop hammering the database, and `Thread.sleep` throws on a negative value. A `NumberFormatException` is printed with `printStackTrace`, which matches how the rest of the file reports failures. In both of those cases the default stays.

The conversion to milliseconds uses `minutes * 60L * 1000L`, which widens to long. The old literal was an int product, which is fine for 30. A configured value in the millions of minutes would overflow an int multiplication and could produce a negative sleep. Using long keeps even `Integer.MAX_VALUE` minutes a valid, if absurd, positive sleep.

To make the effective value observable, I add a public `getReloadInterval()` returning the milliseconds. The property name is exposed as a public constant `RELOAD_MINUTES_PROPERTY`, so tests and startup code can set it without retyping the string. Nothing existing is renamed. `getModels()`, `getBaseModel()` and `loadModel4Test()` keep their signatures and behaviour, and `load()` itself is untouched.

Some worked values. With the property unset, the current code sleeps 30*60*1000 = 1800000 ms between reloads, and the new code computes 30 * 60L * 1000L = 1800000 ms, so nothing changes. With `-Dapi.strategy.reloadMinutes=5`, the current code still sleeps 1800000 ms. The new code sleeps 300000 ms and `getReloadInterval()` returns 300000. With the value "0" or "-3", the new code prints the rejection message and uses 1800000. With "abc", it prints the parse exception and uses 1800000. With " 10 ", trimming makes it 600000.

Because the engine is a process-wide singleton, the property has to be set before the first call to `Instance()`. A test that wants a short interval must set it first, and in a JVM where another test already built the engine, the old value stays. I note this in the field comment, saying the property is read once when the engine is built. Beyond that I leave it; making the singleton resettable is a separate matter.

The three comments that state 30 minutes as fixed have to change with the code. The class javadoc now says 30 minutes by default, or the number of minutes from the property. The constructor comment says the first reload comes one reload interval after construction. The `daemon` field comment says the check happens once every reload interval. The comment on `DaemonThread` about printing exceptions stays true.

A test should pin down the parsing directly: unset gives 1800000, "5" gives 300000, and "0", "-1" and "abc" all give 1800000. Since `readReloadInterval` is private, the practical route is to set the property before the first `Instance()` in a fresh JVM and assert on `getReloadInterval()`. It should also check that `loadModel4Test()` still fills `getModels()` the same way, confirming the reload path itself is unaffected.

@@ -10,7 +10,8 @@
 
 /**
  * Process-wide holder of per-customer strategy models, loaded from the database at construction
- * and reloaded every 30 minutes by a background thread.
+ * and reloaded by a background thread every 30 minutes, or every number of minutes given in the
+ * api.strategy.reloadMinutes system property.
  */
 public class APIEngine {
 	private static volatile APIEngine _instance = null;
@@ -30,16 +31,25 @@
 		return _instance;
 	}
 	
+	/**
+	 * System property holding the reload interval in minutes; it is read once, when the engine
+	 * is built, so it has to be set before the first call to Instance().
+	 */
+	public static final String RELOAD_MINUTES_PROPERTY = "api.strategy.reloadMinutes";
+	private static final int DEFAULT_RELOAD_MINUTES = 30;
+	
 	private volatile Map<Integer,StrategyModel> models = null;
 	private StrategyModel baseModel = null;
-	
-	/**
-	 * The daemon is started before the first load, so its first reload happens 30 minutes after
-	 * construction.
+	private final long reloadInterval;
+	
+	/**
+	 * The daemon is started before the first load, so its first reload happens one reload
+	 * interval after construction.
 	 */
 	private APIEngine(){
 		models = new HashMap<Integer,StrategyModel>();
 		baseModel = new StrategyModel();
+		reloadInterval = readReloadInterval();
 		daemon = new DaemonThread();
 		daemon.setDaemon(true);
 		daemon.start();
@@ -63,6 +73,36 @@
 	
 	public StrategyModel getBaseModel(){
 		return baseModel;
+	}
+	
+	/**
+	 * Milliseconds the daemon sleeps between two reloads.
+	 */
+	public long getReloadInterval(){
+		return reloadInterval;
+	}
+	
+	/**
+	 * Reads the reload interval from the system property. A missing or blank value gives the
+	 * default of 30 minutes; an unparsable or non-positive value is reported and the default is
+	 * used as well.
+	 */
+	private static long readReloadInterval(){
+		int minutes = DEFAULT_RELOAD_MINUTES;
+		String value = System.getProperty(RELOAD_MINUTES_PROPERTY);
+		if(value != null && value.trim().length() > 0){
+			try{
+				int parsed = Integer.parseInt(value.trim());
+				if(parsed > 0){
+					minutes = parsed;
+				}else{
+					System.err.println(RELOAD_MINUTES_PROPERTY + " must be positive, using " + DEFAULT_RELOAD_MINUTES + " minutes: " + value);
+				}
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+			}
+		}
+		return minutes * 60L * 1000L;
 	}
 	
 	private volatile boolean loading = false;
@@ -138,7 +178,7 @@
 	
 	
 	/**
-	 * daemon thread,check model change every 30 minutes
+	 * daemon thread,check model change once every reload interval
 	 */
 	private DaemonThread daemon;
 	
@@ -150,7 +190,7 @@
 		public void run() {
 			while(true){
 				try{
-					Thread.sleep(30*60*1000);
+					Thread.sleep(reloadInterval);
 					load();
 				}catch(Exception ex){
 					ex.printStackTrace();
